On tablets, unfolded foldables and wide landscape windows, the booking screen still shows everything in one long column. Each section can stretch across the full width, and booking management sits below the order reference and the included offers, so people scroll past half-empty rows to reach it. Please use the width: on wide screens show the order reference and included offers on the left, with booking management and other flights beside them on the right, all scrolling together. Phones must look as they do now, and screen readers must keep today's section order.

Content hands every section to a single Column that carries verticalScroll, with Arrangement.Top and Alignment.Start. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet. The order is fixed: OrderReference, WhatIncluded, ManageBooking, then OtherBounds when there are bounds to show. That suits a phone, where there is only room for one thing at a time.

On a wide window the same choice works against the user. The Column offers each section all the width there is, and the sections probably fill it, which leaves short labels on very long rows. Meanwhile the actions, such as changing flights or cancelling, sit under everything WhatIncluded draws, even though there is space to the right where they could be in view from the start.

The sections already fall into two natural groups. OrderReference and WhatIncluded describe the booking the user holds, while ManageBooking and OtherBounds are about acting on it or moving to another flight. Splitting exactly between WhatIncluded and ManageBooking also keeps today's sequence: the left group followed by the right group is the present order, so the narrow layout can emit one after the other and end up where it started.

I want Content to keep deciding what the sections are and which callbacks they get, and a separate private composable to decide where they go. So Content builds two composable lambdas, bookingDetails and bookingActions, and passes them to BookingLayout. The clipboard coroutine and the calendar call stay inside Content with the scope, clipboard and context they already capture. The alternative is to write all four section calls twice, once per arrangement, and then every future parameter would have to be changed in two places.

Both lambdas have ColumnScope as receiver. They emit several siblings and rely on a column to stack them; inside a plain Box they would be drawn on top of each other. Putting that requirement in the type means the compiler rejects the wrong container, and the section calls keep the scope they are called in today.

For the width I prefer BoxWithConstraints to the screen width from the configuration. What matters is the room this content really gets, and that can be less than the screen in split-screen mode or after insets are taken off. BoxWithConstraints reports exactly that as maxWidth. Its price is subcomposition, which is small here because there is one such box around the whole content and not one per row. It also cannot answer intrinsic size queries, so it is worth checking that no parent asks for them; for a full-size screen that is unlikely.

I set the limit at 840 dp, and the comparison is inclusive. At that width each half is 420 dp, which is about a large phone, so the sections never get less room in two columns than they are already built to handle on a phone. A lower limit such as 600 dp would give halves of 300 dp, narrower than most phones, and would risk wrapped or clipped text inside sections that this change does not touch.

Take a phone that offers 411 dp. Today the sections stack in one scrolling column up to 411 dp wide. With the new layout maxWidth is 411 dp, the comparison with 840 dp is false, and the else branch builds a Column with the same scroll modifier, arrangement and alignment, calling bookingDetails and then bookingActions. The result is the same stack. At 839 dp the outcome is also the single column.

Now take a tablet that offers 1280 dp. Today it gets the same stack, with up to 1280 dp for each section and ManageBooking below WhatIncluded. With the new layout the Row gives each column a weight of 1f, so both are 640 dp wide, and ManageBooking starts at the top of the right one. If otherBoundsUiModel.bounds is empty, the right column simply holds ManageBooking alone, since the existing check moves along with the section.

Scrolling needs a decision. Two independently scrolling columns are possible, but then a drag moves only the half under the finger, and two positions have to be tracked. I let the Row itself carry verticalScroll, so the page moves as one, as it does now. The shorter side then leaves blank space near the bottom, which I accept. The scroll state is created above the width check and shared by both branches, so unfolding a device or resizing a window does not send the user back to the top; if the new arrangement is shorter, the position is limited to its end.

What does not carry over in such a switch is state remembered inside a section, because the two branches are different places in the composition. If a section keeps, say, an expanded flag of its own, it would start afresh. Movable content could preserve it, but the lambdas capture the model and callbacks, and wrapping them safely adds machinery for a rare moment. I leave that out, and it can be added inside BookingLayout later without touching Content.

Accessibility is the less obvious side effect. A screen reader that orders elements by position may jump between two columns placed side by side, reading a line from the left and then one from the right. Marking each wide column as a traversal group with isTraversalGroup makes it finish the left one before starting the right one, which gives the same spoken order as the single column. The narrow branch needs no marking.

The opening comment describes a scrollable column with a fixed order, so it has to describe both arrangements. A UI test should pin the boundary: at 839 dp ManageBooking lies below WhatIncluded, and at 840 dp its top lines up with the top of OrderReference while its left edge is at the middle. It should also cover an empty bounds list at a wide width, and check that a scrolled position is kept when the width crosses the limit. The copy and calendar callbacks deserve one check in each arrangement, since both now reach the screen through the lambdas.

@@ -1,8 +1,9 @@
 /*
- * Shows a booking screen as an error view, a loading indicator or a scrollable column of booking
- * sections. MyBooking picks one by the variant of UiViewState and passes Result data to Content.
- * Content lays out the order reference, the included offers, booking management and other bounds,
- * always in that order. Most callbacks pass straight through to the sections; Content itself
+ * Shows a booking screen as an error view, a loading indicator or the scrollable booking sections.
+ * MyBooking picks one by the variant of UiViewState and passes Result data to Content. Content
+ * groups the order reference with the included offers, and booking management with other bounds.
+ * BookingLayout stacks the two groups in that order on narrow screens and puts them side by side
+ * on wide ones. Most callbacks pass straight through to the sections; Content itself
  * handles only copying to the clipboard and adding to the calendar.
  */
 package com.obdario.ui.journey.newflightview.mybound
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.obdario.base.bdui.domain.model.ActionModel
 import com.obdario.base.ui.UiViewState
@@ -40,6 +47,10 @@
 import com.obdario.ui.journey.newflightview.mybound.models.MyBookingUiModel
 
 import kotlinx.coroutines.launch
+
+// From this width on, each of the two columns gets at least 420 dp, about the width of a large
+// phone.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 fun MyBooking(
@@ -96,12 +107,9 @@
     // The context is read here because the calendar lambda below runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // The remembered scroll state keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The sections come in two groups, so that BookingLayout can stack them or set them side by
+    // side without knowing what is in them.
+    val bookingDetails: @Composable ColumnScope.() -> Unit = {
         // Copies the order reference to the clipboard
         OrderReference(model.orderReferenceUiModel) { text ->
             coroutineScope.launch {
@@ -115,7 +123,9 @@
         }
 
         WhatIncluded(model.offersAndAllowancesModel, onBuyMoreAncillariesClick, actionCallback)
+    }
 
+    val bookingActions: @Composable ColumnScope.() -> Unit = {
         // Whatever ManageBooking passes to the calendar callback is forwarded, with the captured
         // context, to FlightUtil.addToCalendar.
         ManageBooking(
@@ -130,4 +140,51 @@
             OtherBounds(model.otherBoundsUiModel, onFlightClick)
         }
     }
+
+    BookingLayout(bookingDetails, bookingActions)
 }
+
+@Composable
+private fun BookingLayout(
+    bookingDetails: @Composable ColumnScope.() -> Unit,
+    bookingActions: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is created above the width check and shared by both arrangements, so the
+    // scroll position is kept when a resize switches between them.
+    val scrollState = rememberScrollState()
+    // maxWidth is the room this content really gets, which can be less than the screen width in
+    // split-screen mode or after insets.
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // The Row scrolls as a whole, so both columns move together.
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // As traversal groups, the columns are read one after the other by a screen
+                // reader, not line by line across both.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = bookingDetails,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = bookingActions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                bookingDetails()
+                bookingActions()
+            }
+        }
+    }
+}
